The base activity handles the in-app update listener and the content view in a scattered way. The rule for when and how the update listener is unregistered is written out twice: once when an install ends and once in onDestroy, and only the second copy guards against a missing manager. The "update downloaded" snack bar is built inline in the middle of the install status switch. The lookup of the content view is also repeated. The code should behave as it does today, but each of these rules should live in one place, so the listener handling stays consistent and the status switch is easy to read.

The activity does two related jobs with the Play update manager. It registers itself as an install state listener in onCreate. It unregisters in onStateUpdate when the status is CANCELED, FAILED, UNKNOWN, INSTALLED or REQUIRES_UI_INTENT, and it unregisters again in onDestroy. The two unregister calls are written separately. The one in onDestroy sits behind a null check on appUpdateManager, with a comment explaining that onDestroy can run without onCreate having created the manager. The one in onStateUpdate has no check. The two paths should agree, and today that only holds if every future edit touches both.

The DOWNLOADED branch of the same switch builds a whole Snackbar inline: the content view lookup, the message, an OK action whose anonymous click listener calls completeUpdate, and three colour setters. About twenty lines of presentation are nested inside a decision about install status. The real logic of that branch fits in one line: show the notice only while the window has focus. The snack bar's anchor comes from getWindow().getDecorView().findViewById(android.R.id.content). applyWindowInsetsPadding makes the same decor-view-to-content lookup to attach its insets listener. Both places mean "the content view of this window".

I want one private method that unregisters the update listener, with the null guard and its comment moved inside it. onStateUpdate and onDestroy will both call it. The DOWNLOADED branch will keep its hasWindowFocus check and the comment about skipped events. The snack bar itself moves into its own private method, unchanged in text, colours, duration and action. A small static helper that takes a Window and returns its content view replaces both decor view lookups. It takes the window as a parameter because applyWindowInsetsPadding has already fetched and null-checked its window. Re-reading getWindow() inside a no-argument helper would blur that check.

I considered keeping the null check only in onDestroy and calling unregisterListener directly from onStateUpdate. That keeps two call shapes for one action, which is the duplication I am trying to remove. I also considered turning the OnClickListener into a lambda. The file already uses a lambda for the insets listener, but the conversion is unrelated to the purpose here, so the anonymous class moves as it is. I am also leaving the network receiver callback in onWindowFocusChanged alone. It is not duplicated anywhere, so reshaping it would be churn.

Behaviour stays the same for every input that works today. With status INSTALLED and a created manager, the present code calls unregisterListener(this) once, and the new code does the same through the helper. With DOWNLOADED and no window focus, neither version does anything, and the listener stays registered. With DOWNLOADED and focus, both show a LENGTH_LONG snack bar anchored to the content view, with the same strings and colours, and OK calls completeUpdate. The one difference is onStateUpdate with a null appUpdateManager. Today that throws a NullPointerException. Afterwards it is a no-op. The update manager only calls onStateUpdate on a listener it has registered, so in practice the manager exists at that point. The difference only matters if a caller sets the public field to null and then invokes onStateUpdate directly.

The public fields and methods stay as they are: appUpdateManager, onStateUpdate, applyWindowInsetsPadding, showNetworkSnackBar and the rest keep their signatures. Tests that assign a fake to appUpdateManager or unregister through it keep working, and subclasses calling super.onCreate or super.setSupportActionBar see nothing different. All the new helpers are private, so nothing outside the class can come to depend on them. The comment in onCreate, which says onStateUpdate and onDestroy unregister the listener, stays true.

The insets listener still gets the same view, because the helper returns window.getDecorView().findViewById(android.R.id.content) for the window that applyWindowInsetsPadding passes in. Its padding logic and the CONSUMED return are untouched. findViewById is generic, so returning View from the helper and passing it to ViewCompat.setOnApplyWindowInsetsListener and Snackbar.make needs no casts.

A test should pin down the paths through onStateUpdate with a fake manager. A CANCELED state should unregister exactly once. A DOWNLOADING state should not unregister. A DOWNLOADED state while the window has focus should show a snack bar with the downloaded message, and clicking OK should call completeUpdate. A second test should destroy the activity with a fake manager and check for exactly one unregister. A third should set the field to null before destroying and check that nothing is thrown.

@@ -102,35 +102,41 @@
             case InstallStatus.UNKNOWN:
             case InstallStatus.INSTALLED:
             case InstallStatus.REQUIRES_UI_INTENT:
-                this.appUpdateManager.unregisterListener(NyBaseActionBarActivity.this);
+                this.unregisterUpdateListener();
                 break;
             case InstallStatus.DOWNLOADED:
                 // Without window focus the downloaded notice is skipped for this event, and the
                 // listener stays registered.
                 if (this.hasWindowFocus()) {
-                    Snackbar
-                            .make(
-                                    getWindow().getDecorView().findViewById(android.R.id.content),
-                                    getString(R.string.in_app_update_downloaded),
-                                    Snackbar.LENGTH_LONG
-                            ).setAction(
-                                    getString(R.string.ok),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Installs the downloaded update, which restarts the
-                                            // app.
-                                            appUpdateManager.completeUpdate();
-                                        }
-                                    }
-                            )
-                            .setBackgroundTint(getColor(R.color.snack_bar_background))
-                            .setTextColor(getColor(R.color.cms_color_white))
-                            .setActionTextColor(getColor(R.color.cms_color_regularBlue))
-                            .show();
+                    this.showUpdateDownloadedSnackBar();
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers to finish a downloaded update with a snack bar over the content view.
+     */
+    private void showUpdateDownloadedSnackBar() {
+        Snackbar
+                .make(
+                        findContentView(getWindow()),
+                        getString(R.string.in_app_update_downloaded),
+                        Snackbar.LENGTH_LONG
+                ).setAction(
+                        getString(R.string.ok),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Installs the downloaded update, which restarts the app.
+                                appUpdateManager.completeUpdate();
+                            }
+                        }
+                )
+                .setBackgroundTint(getColor(R.color.snack_bar_background))
+                .setTextColor(getColor(R.color.cms_color_white))
+                .setActionTextColor(getColor(R.color.cms_color_regularBlue))
+                .show();
     }
 
     /**
@@ -155,7 +161,7 @@
         Window window = this.getWindow();
         if (window != null) {
             ViewCompat.setOnApplyWindowInsetsListener(
-                    window.getDecorView().findViewById(android.R.id.content),
+                    findContentView(window),
                     (v, insets) -> {
                         Insets systemBars = insets.getInsets(
                                 WindowInsetsCompat.Type.systemBars()
@@ -174,6 +180,13 @@
         }
     }
 
+    /**
+     * Returns the content view that hosts the inset padding and the update snack bar.
+     */
+    private static View findContentView(@NonNull Window window) {
+        return window.getDecorView().findViewById(android.R.id.content);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both run before super.onCreate, so the window draws behind the system bars from the
@@ -193,6 +206,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.unregisterUpdateListener();
+    }
+
+    /**
+     * Stops listening for install state updates; used when an install ends and in onDestroy.
+     */
+    private void unregisterUpdateListener() {
         // Guards against onDestroy running when onCreate never created the manager.
         if (this.appUpdateManager != null) {
             this.appUpdateManager.unregisterListener(NyBaseActionBarActivity.this);
